The two methods that change a player's ignore list each repeat the same steps: load the stored list, change it, join it with a comma and write it back under the IGNORE key. The comma also appears twice in different forms, once as a split pattern and once as a join character, so reading and writing the stored value could drift apart. I want the read, parse, join and write steps to exist once. Adding and removing should keep exactly their present results and stored format, and existing saved data should keep loading the same way.

Today the class keeps the ignore list as a single comma-joined string in persistent data. getIgnoredPlayers reads the string, returns an empty HashSet when it is missing, and otherwise splits on "," and drops empty pieces. removePlayerIgnore and addPlayerIgnore both call getIgnoredPlayers, change the resulting set, and then call PDCHandler.set with PDCKey.IGNORE.getKey(), PDCKey.IGNORE.getDataType() and StringUtils.join(ignoredPlayers, ','). The only real difference between the two is the change they make and whether they write afterwards.

That duplication has two costs. First, the write path, with its key, data type and join, is written out twice, so any change to how the list is stored has to be made in two places that look alike but are easy to miss. Second, the separator is split with the string "," in one method and joined with the char ',' in two others. Nothing ties these together, yet the format only round-trips if they agree.

I am going to introduce a private char constant SEPARATOR, set to ','. I will give it a comment warning that saved data depends on it. Parsing will go into a private parseIgnoredPlayers(String) that splits on String.valueOf(SEPARATOR), which is still ",", and joining will go into joinIgnoredPlayers(Set<String>), which calls StringUtils.join with SEPARATOR. That is the same join overload the current code uses, only with a variable instead of a literal. getIgnoredPlayers then becomes a single call that hands the stored string to the parser. The comment above it, about splitting on commas, dropping empty pieces and case-sensitive matching, stays true.

For the read-modify-write sequence I am adding a private modifyIgnoredPlayers(Player, Predicate<Set<String>>). It loads the set, runs the predicate on it, writes the joined set back only when the predicate returns true, and returns what the predicate returned. removePlayerIgnore passes ignoredPlayers -> ignoredPlayers.remove(ignored). Set.remove already returns whether the name was present, so the "write only if removed, return removed" behaviour carries over unchanged. addPlayerIgnore passes a lambda that adds the name and returns true, so it still always rewrites and always returns true. Each method keeps its existing comment, because both comments still describe what happens.

I considered a simpler helper that just writes a given set, leaving each caller to load and decide. That would still leave the "load, change, maybe write, return" shape copied in both methods. The predicate form captures that shape exactly. It also fits the asymmetry between the two methods without a flag parameter: add always reports true, and remove reports whether anything changed. java.util.function.Predicate is from the standard library, so it only needs an import.

One small thing changes inside the parser. The current collection uses Collectors.toSet(), whose contract promises nothing about mutability, yet the add and remove paths rely on calling add and remove on that set. Since the new helper makes that reliance explicit, I will collect with Collectors.toCollection(HashSet::new). It is the same set type toSet produces in practice, and it matches the HashSet returned for a missing value. Callers that iterate or join the result see no difference.

Example one: the stored value is "Alex,,Steve" and removePlayerIgnore is called with "Steve". Under the current lines, the split gives Alex, an empty piece and Steve. The empty piece is filtered out, remove returns true, the join writes "Alex", and the method returns true. Under the new lines, the parser splits on String.valueOf(',') with the same result, the predicate's remove returns true, modifyIgnoredPlayers writes "Alex" through joinIgnoredPlayers, and the method returns true. Removing "Bob" instead returns false in both versions and writes nothing, so the stored "Alex,,Steve" stays as it is.

Example two: nothing is stored and addPlayerIgnore is called with "Alex". In both versions the parser returns an empty HashSet, "Alex" is added, "Alex" is written, and the method returns true. Calling it again with "Alex" still rewrites "Alex" and returns true. Removing that last name writes an empty string, which the parser turns back into an empty set, as the existing comment says.

The IGNORE_ALL methods are left alone. They each make one distinct PDCHandler call, so there is nothing duplicated to fold. The public method names, signatures and return values do not change. The API wrapper's getIgnoredPlayers, removePlayerIgnore and addPlayerIgnore, the ignore and unignore commands, and the chat listener's hasPlayerIgnored checks all compile and behave as before. Because the separator and the split pattern stay the same, data already saved by earlier versions loads the same way.

A test should pin down the round trip and both return contracts. Adding two names and reading them back should give exactly those two. Adding a name that is already there should still return true and leave it listed once. Removing an absent name should return false and leave the stored string untouched. Removing the last name should leave getIgnoredPlayers empty. A stored value with doubled or trailing commas should parse without empty entries, and the set getIgnoredPlayers returns should accept add and remove.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.jalrobex.chat.impl.utils.pdc.PDCHandler;
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IgnoredPlayer {
+    /** Separator between names in the stored IGNORE value; saved data depends on it. */
+    private static final char SEPARATOR = ',';
+
     /**
      * Splits on commas and drops empty pieces, so a missing or empty value gives an empty set, and
      * "Alex,,Steve" yields {Alex, Steve}. Because the set holds plain strings, hasPlayerIgnored
@@ -27,15 +31,7 @@
      */
     @NotNull
     public static Set<String> getIgnoredPlayers(Player player) {
-        String string = PDCHandler.getString(player, PDCKey.IGNORE.getKey());
-
-        if (string == null) {
-            return new HashSet<>();
-        }
-
-        return Arrays.stream(string.split(","))
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toSet());
+        return parseIgnoredPlayers(PDCHandler.getString(player, PDCKey.IGNORE.getKey()));
     }
 
     public static void setAllIgnore(Player player) {
@@ -55,34 +51,55 @@
     }
 
     public static boolean removePlayerIgnore(Player player, String ignored) {
-        Set<String> ignoredPlayers = getIgnoredPlayers(player);
-
         // The list is written back only if the name was present; removing the last name stores an
         // empty string, which reads back as an empty set.
-        boolean removed = ignoredPlayers.remove(ignored);
-
-        if (removed) {
-            PDCHandler.set(player, PDCKey.IGNORE.getKey(), PDCKey.IGNORE.getDataType(), StringUtils.join(ignoredPlayers, ','));
-        }
-
-        return removed;
+        return modifyIgnoredPlayers(player, ignoredPlayers -> ignoredPlayers.remove(ignored));
     }
 
     public static boolean addPlayerIgnore(Player player, String ignored) {
-        Set<String> ignoredPlayers = getIgnoredPlayers(player);
-
         // Always rewrites the list and returns true, even when the name was already listed, since
         // the set keeps it once.
-        ignoredPlayers.add(ignored);
-        PDCHandler.set(player, PDCKey.IGNORE.getKey(), PDCKey.IGNORE.getDataType(), StringUtils.join(ignoredPlayers, ','));
-
-        return true;
+        return modifyIgnoredPlayers(player, ignoredPlayers -> {
+            ignoredPlayers.add(ignored);
+            return true;
+        });
     }
 
     public static boolean canBypassIgnore(Permissible sender) {
         return sender.hasPermission("advancedchat.admin.bypass.ignore");
     }
 
+    /**
+     * Loads the stored list, applies the change and writes the list back only when the change
+     * reports true. Returns what the change reported.
+     */
+    private static boolean modifyIgnoredPlayers(Player player, Predicate<Set<String>> change) {
+        Set<String> ignoredPlayers = getIgnoredPlayers(player);
+
+        boolean changed = change.test(ignoredPlayers);
+
+        if (changed) {
+            PDCHandler.set(player, PDCKey.IGNORE.getKey(), PDCKey.IGNORE.getDataType(), joinIgnoredPlayers(ignoredPlayers));
+        }
+
+        return changed;
+    }
+
+    @NotNull
+    private static Set<String> parseIgnoredPlayers(String stored) {
+        if (stored == null) {
+            return new HashSet<>();
+        }
+
+        return Arrays.stream(stored.split(String.valueOf(SEPARATOR)))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static String joinIgnoredPlayers(Set<String> ignoredPlayers) {
+        return StringUtils.join(ignoredPlayers, SEPARATOR);
+    }
+
     private IgnoredPlayer() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
